The load-callback test only ever feeds in a level-two achievement that is revealed but not unlocked, and checks that level 2 stays locked. Nothing shows the other side of that rule: that an unlocked level-two achievement opens level 2 and marks achievements as loaded. The unlock rules for the later levels are also only checked all at once, in one accumulated list. I want cases showing that an unlocked level-two achievement unlocks level 2, and that levels 3 and 4 each unlock exactly their own achievements when finished on their own.

The third test is named for the rule that only an unlocked level-two achievement unlocks level 2. It builds the `gamecenter.AchievementLoadCallback` through `MonetizationRulesTest.make`, passes in a single anonymous `Achievement` whose `b()` returns the level-two id and whose `m()` returns `Achievement.STATE_REVEALED`, and then asserts that `GamePrefs.isLevelLocked(activity, 2)` is still true while `areAchievementsLoaded` is true. That pins down the negative half of the rule. The positive half, that an achievement in the unlocked state flips level 2 open, is never exercised. A callback that never unlocked anything at all would pass every assertion there.

The unlock rules for finished levels have a similar gap. The second test calls `unlockAchievements` for levels 1 to 4 in sequence and compares the combined list of five ids. Its comment says level 3 unlocks only its own completion and level 4 nothing, but that is only inferred from the tail of the merged list. If level 4 unlocked something that level 3 had already unlocked, or if level 3's unlock depended on levels 1 and 2 running first, the combined assertion would not necessarily show it.

I want two new cases. The first connects a client with `client.b()`, as the second test does, and finishes level 4 alone. `Achievements.getUnlocked()` must still be empty. It then finishes level 3 alone, and the unlocked list must be exactly the level-three completion id. Because `setUp` calls `Achievements.reset()`, the test starts from an empty list. It sets its own client with `setApiClient`, so the singleton's leftover client from earlier tests does not matter.

The second case feeds the load callback an achievement with the level-two id in `Achievement.STATE_UNLOCKED`, the Play Games constant that sits beside `STATE_REVEALED`. It expects `isLevelLocked(activity, 2)` to be false and `areAchievementsLoaded` to be true. Side by side with the existing test, the only difference between "stays locked" and "unlocks" is the state value, which is exactly what the rule is about.

Two tests now need an `Achievement` with a given id and state, so I want a small helper next to `id(...)`. It takes an achievement id and a state and returns the anonymous `Achievement` that answers `b()` and `m()` with them. The existing test then builds its `revealed` achievement through the helper with `STATE_REVEALED`. Its behaviour is identical, and the comment explaining why level 2 stays locked still holds word for word. I prefer this to copying the nine-line anonymous class into the new test. The helper keeps the pair of tests visibly symmetric. I name its parameter `achievementId` so it is not confused with the `id` method.

Here is what the inputs give. Under the present lines, a load of one level-two achievement in `STATE_REVEALED` leaves `isLevelLocked(activity, 2)` true, and that is the only state value any test passes. Under the new lines, the same revealed input still gives true. A load of one level-two achievement in `STATE_UNLOCKED` is asserted to give false, with `areAchievementsLoaded` true in both cases. For the level rules, `unlockAchievements(4)` on a connected client is expected to leave the unlocked list empty. A following `unlockAchievements(3)` is expected to leave exactly `[achievement_completed_level_three]`.

There are a few things to watch. The new load test runs the callback fresh, and it probably relies on Robolectric giving each test clean shared preferences, as the existing load test already does. The new level test does not submit any score, so `Leaderboards` state is irrelevant to it. Like the existing load test, the new load test needs `@SuppressWarnings("unchecked")` and `throws Exception` for the cast and for `make`.

Nothing existing is loosened. The revealed-state assertions, the combined five-id list and the sign-in flow all stay exactly as they are. The helper only replaces how one fixture object is constructed.

@@ -57,6 +57,21 @@
         return activity.getString(res);
     }
 
+    /**
+     * An achievement as the load callback receives it, with the given id and state.
+     */
+    Achievement achievement(String achievementId, int state) {
+        return new Achievement() {
+            public String b() {
+                return achievementId;
+            }
+
+            public int m() {
+                return state;
+            }
+        };
+    }
+
     @Test
     public void signInConnectsFirstThenOpensTheLeaderboard() {
         progress.setApiClient(null);
@@ -108,18 +123,23 @@
     }
 
     @Test
+    public void levelsThreeAndFourUnlockOnlyTheirOwnAchievements() {
+        n client = new n(activity, null);
+        progress.setApiClient(client);
+        client.b();
+        // Finished on their own, level 4 unlocks nothing and level 3 only its completion.
+        progress.unlockAchievements(4);
+        assertTrue(Achievements.getUnlocked().isEmpty());
+        progress.unlockAchievements(3);
+        assertEquals(List.of(id(R.string.achievement_completed_level_three)),
+                List.copyOf(Achievements.getUnlocked()));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void onlyAnUnlockedLevelTwoAchievementUnlocksAndLoadsRunOnce() throws Exception {
         String levelTwo = id(R.string.achievement_level_two_unlocked);
-        Achievement revealed = new Achievement() {
-            public String b() {
-                return levelTwo;
-            }
-
-            public int m() {
-                return Achievement.STATE_REVEALED;
-            }
-        };
+        Achievement revealed = achievement(levelTwo, Achievement.STATE_REVEALED);
         // The load callback, built with progress, sees only a revealed, not unlocked, level-two
         // achievement. So level 2 stays locked, though achievements count as loaded.
         z<d> load = (z<d>) MonetizationRulesTest.make("gamecenter.AchievementLoadCallback", progress);
@@ -139,4 +159,15 @@
         assertTrue(GamePrefs.isLevelLocked(activity, 2));
         assertEquals(0, GamePrefs.getMaxScore(activity, 1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnlockedLevelTwoAchievementUnlocksLevelTwo() throws Exception {
+        String levelTwo = id(R.string.achievement_level_two_unlocked);
+        // The same load as above, but the level-two achievement is unlocked, so level 2 opens.
+        z<d> load = (z<d>) MonetizationRulesTest.make("gamecenter.AchievementLoadCallback", progress);
+        load.a(new d(List.of(achievement(levelTwo, Achievement.STATE_UNLOCKED))));
+        assertFalse(GamePrefs.isLevelLocked(activity, 2));
+        assertTrue(GamePrefs.areAchievementsLoaded(activity));
+    }
 }
